When a banner request fails, the banner stays empty for the rest of the screen's life. The default banner built in the constructor has no listener at all. The configured banner's listener only logs the failure. The "already loaded" flag stays set, so calling show again sends no new request. Failed requests should be retried automatically while the banner is meant to be on screen, with growing pauses and a cap on attempts. A later show should always be able to ask again. Hiding or destroying the banner should stop pending retries.

Today a FelAd builds one AdView in setupDefaultAd with the default admob id, hides it, and adds it to the container. Only setupAdmobView, which runs when a configured id differs from the default, attaches an AdListener. That listener's onFailedToReceiveAd writes a log line and nothing else. The banner that most instances keep for their whole life, the default one, never hears about success or failure.

The real gap is in showAdmob. It sets admobLoaded to true as soon as it calls loadAd, not when an ad arrives. If that request fails on a flaky network, with no fill, or during a short outage, the flag still says loaded. Every later showAd sees admobLoaded true and sends nothing. The container is visible because showView ran, but it holds an AdView that never got an ad. The only ways out are setupAdmobView replacing the view or callOnDestroy clearing the flag, and neither happens during normal use of a screen. In the game's main activity the banner is built once and shown, so one failed first request probably means no ad for the whole session.

I want two things. First, a failed request must stop counting as loaded, so a later showAd asks again. Second, while the banner is meant to be on screen, the failure should be retried on its own after a delay that grows with each failure in a row. The number of automatic tries is capped so a device that is offline for good does not keep hitting the network.

The code suggests a few other routes. One is to rely only on callers calling showAd again once the flag is cleared. That fixes the flag but leaves a long-running screen empty, because nothing calls show a second time. Another is a fixed-interval timer that reloads no matter what. That would send requests even after an ad arrived, and it would throw away ads that are displaying. A third is to let the SDK's own refresh handle it. Refresh is tied to a received ad, so it does not help when the first request fails. Retrying only on the failure callback, and only while the banner is shown, matches what the class already tracks.

To make this work, both banners need the same listener. I move the anonymous AdListener out of setupAdmobView into a private factory method. setupDefaultAd sets it right after it builds the default view, so the default banner reports failures too. setupAdmobView uses the same method instead of its inline copy. The log texts stay as they are: "Admob onReceiveAd!" and "Admob onFailedToReceiveAd：" followed by the error code. The success and failure callbacks check, after logging, that the Ad they receive is still the current adView. When setupAdmobView destroys and replaces the default view, a late callback from the old view must not clear the flag or schedule a reload on the new one.

On failure, a handler method clears admobLoaded and counts the failure. It schedules a reload only if the banner is showing, no reload is already pending, and the count has not passed the cap. The delay starts at 15000 ms and doubles with each failure: 15000 shifted left by failedAttempts minus one. With a cap of five retries the steps are 15000, 30000, 60000, 120000 and 240000 ms, so no separate maximum constant is needed. On success the count drops back to zero.

Showing state needs a field of its own, because container visibility alone does not tell whether the caller wants the banner up. showAdmob sets it true. dismiss sets it false inside the same isEnableAd check that hides the container. In custom mode with ads disabled, dismiss leaves the container visible today. In that case retries also keep running, which matches what is on screen. callOnDestroy clears it, cancels any pending reload and resets the count. Its existing behaviour stays: the view is destroyed, left in the container, and admobLoaded is cleared.

When the scheduled runnable fires, it clears the pending mark and re-checks the state. It sends nothing if the banner has been dismissed, if adView is null, or if something else has already loaded in the meantime. Otherwise it calls loadAd with a new AdRequest and marks the view loaded, the same way showAdmob does.

showAdmob changes slightly. When it is about to issue its own request because admobLoaded is false, it first cancels any pending reload and resets the failure count. Without the cancel, a show call during a pending retry would send one request at once and leave the timer still pending. The timer would see admobLoaded true and skip, but cancelling is clearer. Resetting the count means an explicit show after the retries have run out starts a fresh round of five, instead of staying stuck past the cap. setupAdmobView gets the same cancel and reset, since a new view should not inherit the old view's backoff.

I create the Handler lazily, on the main looper, the first time a retry is actually scheduled. The cancel helper tolerates it being null. This way instances built while ads are disabled in the build never touch a Handler. Plain construction, show, dismiss and callOnDestroy do no more looper work than they do now, which matters for the existing unit test that builds a banner into a layout and calls those methods. The Runnable itself is a plain field with no Android dependency.

Here is an example. The banner is shown and the first request fails. Today admobLoaded stays true, a second showAd logs "show admob ad", and no new request goes out. With the change, the failure clears admobLoaded, failedAttempts becomes 1, and a reload is posted for 15000 ms later. If that reload fails too, the next is posted for 30000 ms. After the fifth retry fails, failedAttempts is 6, which is above MAX_RETRIES, so nothing more is posted. A later showAd still finds admobLoaded false, resets the count and requests again.

A second example: the banner is dismissed and then a request fails. showing is false, so nothing is scheduled, but admobLoaded is cleared. The next showAd reveals the container and sends a fresh request instead of showing an empty view. A successful banner behaves as before, since onReceiveAd only logs and resets the count. Two showAd calls in a row still send exactly one AdRequest, and dismiss followed by show still redisplays the loaded ad with no new request.

The comments need matching updates. The file header says showAd requests an ad once per AdView. The admobLoaded javadoc lists only replacement and destruction as resets. The example comment in showAdmob and the dismiss comment about keeping the loaded state are now incomplete. I rewrite each to mention failed requests and the retry behaviour.

A test should pin down the following. Calling the failure callback on the current view clears the loaded state, so the next show sends a request. A callback from a replaced view changes nothing. dismiss and callOnDestroy remove a pending reload. After five failed retries nothing more is scheduled until the next show. With a paused main looper the delays can probably be stepped through to check 15000 and then 30000 ms.

@@ -3,12 +3,15 @@
  * in FelAdManager. Each constructor places a hidden banner built with FelAdManager.defaultAdmobId.
  * After a successful config load the manager calls initConfigredAdviews on instances registered
  * with FelAdManager.add, which may swap in a banner for the configured admobId. showAd reveals the
- * container and requests an ad once per AdView, dismiss hides it, and callOnDestroy releases the
+ * container and requests an ad once per AdView; a failed request is retried with growing delays
+ * while the banner is shown. dismiss hides it and stops retries, and callOnDestroy releases the
  * view; FelAdManager.init must run first so defaultAdmobId is set.
  */
 package com.solbelor.felad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,9 +32,34 @@
 	private RelativeLayout container;
 	/**
 	 * Whether loadAd was already sent for the current adView, so repeated showAd calls request
-	 * only one ad; reset whenever the view is replaced or destroyed.
+	 * only one ad; reset whenever the view is replaced or destroyed, or a request fails.
 	 */
 	private boolean admobLoaded = false;
+	/**
+	 * Delay before the first reload after a failed request; doubled after each further failure.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	/**
+	 * Failed requests in a row are retried this many times before waiting for the next showAd.
+	 */
+	private static final int MAX_RETRIES = 5;
+	private Handler retryHandler;
+	private int failedAttempts = 0;
+	private boolean retryPending = false;
+	/**
+	 * True between showAdmob and dismiss or callOnDestroy; reloads are only sent while the banner
+	 * is meant to be on screen.
+	 */
+	private boolean showing = false;
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPending = false;
+			retryLoad();
+		}
+	};
 
 	public FelAd(Activity activity, int id)
 	{
@@ -92,6 +120,7 @@
 		try
 		{
 			adView = new AdView(activity, AdSize.BANNER, FelAdManager.defaultAdmobId);
+			adView.setAdListener(createAdListener());
 			container.addView(adView);
 			adView.setVisibility(View.GONE);
 
@@ -168,38 +197,11 @@
 				adView.destroy();
 				container.removeView(adView);
 			}
+			cancelRetry();
+			failedAttempts = 0;
 			adView = new AdView(activity, AdSize.BANNER, FelAdManager.admobId);
 			admobLoaded = false;
-			adView.setAdListener(new AdListener()
-			{
-
-				@Override
-				public void onReceiveAd(Ad ad)
-				{
-					FelDebug.e("Admob onReceiveAd!");
-				}
-
-				@Override
-				public void onPresentScreen(Ad ad)
-				{
-				}
-
-				@Override
-				public void onLeaveApplication(Ad ad)
-				{
-				}
-
-				@Override
-				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
-				{
-					FelDebug.e("Admob onFailedToReceiveAd：" + errorCode);
-				}
-
-				@Override
-				public void onDismissScreen(Ad ad)
-				{
-				}
-			});
+			adView.setAdListener(createAdListener());
 			container.addView(adView);
 			adView.setVisibility(View.GONE);
 		}
@@ -208,6 +210,7 @@
 	private void showAdmob()
 	{
 		FelDebug.i("show admob ad");
+		showing = true;
 
 		if (container != null)
 		{
@@ -217,10 +220,13 @@
 		if (adView != null)
 		{
 			adView.setVisibility(View.VISIBLE);
-			// Example: two showAd calls after setup send one AdRequest; after setupAdmobView or
-			// callOnDestroy the flag is false again and the next show loads anew.
+			// Example: two showAd calls after setup send one AdRequest; after setupAdmobView,
+			// callOnDestroy or a failed request the flag is false again and the next show loads
+			// anew, starting a fresh round of retries.
 			if (!admobLoaded)
 			{
+				cancelRetry();
+				failedAttempts = 0;
 				FelDebug.e("Load Admob Ad");
 				adView.loadAd(new AdRequest());
 				admobLoaded = true;
@@ -299,11 +305,14 @@
 			return;
 		}
 
-		// Only the container is hidden; adView keeps its visibility and loaded state, so a later
-		// showAd redisplays it without a new request.
+		// Only the container is hidden and pending reloads stop; adView keeps its visibility and
+		// loaded state, so a later showAd redisplays it without a new request unless the last one
+		// failed.
 		if (FelAdManager.isEnableAd)
 		{
 			hideView(container);
+			showing = false;
+			cancelRetry();
 		}
 	}
 
@@ -313,6 +322,10 @@
 		{
 			return;
 		}
+
+		cancelRetry();
+		showing = false;
+		failedAttempts = 0;
 
 		// The view is destroyed but left in the container; clearing the flag makes a later show
 		// call loadAd on it again.
@@ -322,4 +335,89 @@
 			admobLoaded = false;
 		}
 	}
+
+	private AdListener createAdListener()
+	{
+		return new AdListener()
+		{
+
+			@Override
+			public void onReceiveAd(Ad ad)
+			{
+				FelDebug.e("Admob onReceiveAd!");
+				if (ad != adView)
+				{
+					return;
+				}
+				failedAttempts = 0;
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad)
+			{
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad)
+			{
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
+			{
+				FelDebug.e("Admob onFailedToReceiveAd：" + errorCode);
+				// A replaced view may still report; only the current banner drives retries.
+				if (ad != adView)
+				{
+					return;
+				}
+				handleLoadFailure();
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad)
+			{
+			}
+		};
+	}
+
+	private void handleLoadFailure()
+	{
+		// The failed request no longer counts as loaded, so a later showAd asks again even when
+		// the retries below are used up.
+		admobLoaded = false;
+		failedAttempts++;
+		if (!showing || retryPending || failedAttempts > MAX_RETRIES)
+		{
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		FelDebug.i("Retry admob in " + delay + "ms, attempt " + failedAttempts);
+		if (retryHandler == null)
+		{
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(retryRunnable, delay);
+		retryPending = true;
+	}
+
+	private void retryLoad()
+	{
+		if (!showing || adView == null || admobLoaded)
+		{
+			return;
+		}
+		FelDebug.e("Reload Admob Ad");
+		adView.loadAd(new AdRequest());
+		admobLoaded = true;
+	}
+
+	private void cancelRetry()
+	{
+		if (retryHandler != null)
+		{
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryPending = false;
+	}
 }
